The vault door model fails badly when its definition and its lookups fall out of step. If a part is renamed in createLayer but not in the constructor, baking stops with only the bare lookup failure. That message gives the part name but says nothing about which model or layer it came from. The hand-typed tooth table is not checked either. A short row fails with an array index error, a missing row silently gives a wheel with fewer teeth, and a wheel baked without all its teeth renders with gaps. Each of these should stop with a message naming the part or tooth at fault.

The constructor builds the model from a baked root by calling root.getChild for "outer_frame", "leaf" and "wheel". Its own javadoc warns that a renamed child in createLayer "would fail when the model is baked", and that is true. But the failure is whatever getChild throws. That is most likely a NoSuchElementException carrying just "Can't find part" and the name. The mod registers two layers, VaultDoorModel.LAYER and a 3x3 variant, and the renderer bakes both. A bare part name in a stack trace therefore does not say which layer disagrees with which constructor, or whether the lookup ran on the root or on a child.

The wheel teeth are the second weak spot. createLayer builds them from teethData, a float[][] typed by hand. The comment above the loop gives the row layout as {x, y, width, height, z, depth}. Nothing enforces that layout. If a row loses its last value, t[5] throws ArrayIndexOutOfBoundsException ("Index 5 out of bounds for length 5"), and the index that matters, which tooth it is, appears nowhere. If a whole row is deleted, nothing fails at all: the loop just builds eleven teeth, named tooth_0 to tooth_10, and the wheel is drawn with a gap. A width or depth typed with the wrong sign gives an inside-out box, again without complaint. Today's table is fine, with twelve rows of six values each and all sizes positive, so the checks I add guard the next edit to that table rather than fixing a live bug.

The constructor is also never told about the teeth. They are children of the wheel, and the renderer submits the wheel part as a whole. If a root that lacks some tooth children reaches the constructor, the renderer quietly draws fewer teeth. I make the constructor check each of tooth_0 to tooth_11 on the wheel part. A root that is missing teeth then fails at bake time, where the javadoc already says mismatches are reported.

For the lookups I add one private static helper. It takes the parent part, a readable parent name and the child name, and calls getChild. It catches NoSuchElementException and rethrows an IllegalStateException. The message names the missing part, the parent it was looked up under and LAYER, and says that createLayer and the constructor disagree. The original exception is kept as the cause, so the library's own message is still in the trace. I catch NoSuchElementException and not RuntimeException so that unrelated failures are not relabelled as missing parts. Whether getChild throws exactly that type still has to be checked against the library version in use. It is the type I expect, and the new import of java.util.NoSuchElementException depends on it.

I also considered checking for the child before looking it up rather than catching the exception afterwards. That needs a second method on ModelPart that the file does not call today, and getChild is already the single point where the library reports a miss. Wrapping that one call keeps the change to what the file already relies on.

The tooth count becomes a private constant, TOOTH_COUNT, set to 12. Both createLayer and the constructor use it, so the number the table must hold and the number the constructor looks for cannot drift apart. It is private, so no caller's view of the class changes. The count check runs before the loop. If it ran inside the loop, a bad table could leave the wheel half built before failing. The check is cheap, and createLayer probably only runs when the layer is registered and baked, and under test.

Inside the loop each row is checked before t is indexed. It must hold exactly six values, and width (t[2]), height (t[3]) and depth (t[5]) must each be greater than zero. The messages name the tooth as tooth_i, the same name the part receives. Someone reading a failure can go straight from the message to the row, since row i builds tooth_i. The x, y and z values are not checked. Negative offsets are normal there, because the teeth sit around the pivot, and the z of -0.9 is intentionally negative.

Take the current table with its second row cut to {-1f, 5.0f, 2f, 2.4f, -0.9f}. Today createLayer stops with an array index error that names neither tooth nor table. After the change it throws an IllegalStateException: "Vault door tooth_1 needs 6 values {x, y, width, height, z, depth} but has 5". If that row were deleted instead, today the wheel would have eleven teeth and no error. After the change createLayer stops with "Vault door wheel needs 12 tooth rows but teethData has 11".

For the constructor, take a root whose leaf was renamed in createLayer to "door_leaf" while the constructor still asks for "leaf". Today the trace shows getChild's own complaint about "leaf" and nothing else. After the change it shows an IllegalStateException saying that layer LAYER has no part 'leaf' under root, with the original exception as its cause.

Some comments have to follow the code. The "12 wheel teeth" comment above the table now says the row count is tied to TOOTH_COUNT and checked. The loop comment about the "12 children" now refers to the constant. The createLayer javadoc gains a @throws for a malformed tooth table. The constructor javadoc no longer says only that a renamed child "would fail"; it says the failure is an IllegalStateException naming the part, its parent and the layer. The comments about the wheel pivot and about keeping the frame separate stay as they are.

For callers nothing else changes. createLayer with today's table still returns the same mesh on a 128x128 texture. The constructor still fills the same three public fields from the same names, so the renderer's submitModelPart calls and the test that compares baked cubes work as before. The layer registration and the test of registered layers do not touch any of this.

A test should pin down three things. The constructor should throw IllegalStateException, with the part name in the message, when given a root that lacks one of the three parts. It should do the same for a root whose wheel lacks a tooth_ child. And createLayer().bakeRoot() should still pass through the constructor without error. The tooth table checks cannot be triggered from outside without changing the literal, so for them the existing baked-cube comparison remains the guard that the good path is unchanged.

@@ -10,6 +10,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
 
+import java.util.NoSuchElementException;
+
 /**
  * Geometry for the 2x2 vault door: a fixed outer frame, a leaf with its decorations, and a
  * wheel as a separate root child so each can be posed on its own.
@@ -19,6 +21,9 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("bankvaultdoors", "vault_door"), "main");
 
+    /** Number of teeth on the wheel. The tooth parts are named tooth_0 up to tooth_(TOOTH_COUNT - 1). */
+    private static final int TOOTH_COUNT = 12;
+
     /**
      * These three fields are the only top-level parts. Every other named part hangs under the leaf
      * or the wheel and moves with it.
@@ -30,6 +35,9 @@
     /**
      * Builds the mesh in model pixels on a 128x128 texture. The frame spans x from -1 to 33 and y
      * from 0 to 32, which is a 34x32 face two blocks wide.
+     *
+     * @throws IllegalStateException if the wheel tooth table does not hold TOOTH_COUNT rows, or a
+     *         row does not hold six values with a positive width, height and depth
      */
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -162,7 +170,8 @@
                 .texOffs(24, 94).addBox(-2.5f, -2.5f, -1.8f, 5, 5, 3)
                 , PartPose.offset(16.0f, 16.0f, -6.0f));
 
-        // 12 wheel teeth
+        // Wheel teeth, one row per tooth. There must be exactly TOOTH_COUNT rows; the loop below
+        // checks the count and the shape of every row before any tooth is built.
         float[][] teethData = {
                 {-1f,  -7.4f,  2f,   2.4f, -0.9f, 1.8f},
                 {-1f,   5.0f,  2f,   2.4f, -0.9f, 1.8f},
@@ -179,12 +188,24 @@
         };
         // Each row is {x, y, width, height, z, depth} relative to the wheel pivot. The teeth are
         // wheel children, so they turn with the wheel.
+        if (teethData.length != TOOTH_COUNT) {
+            throw new IllegalStateException("Vault door wheel needs " + TOOTH_COUNT
+                    + " tooth rows but teethData has " + teethData.length);
+        }
         for (int i = 0; i < teethData.length; i++) {
             // All teeth use the same depth, 1.8. Their z offset of -0.9 centres them on the arms,
             // which span -0.8 to 0.8.
             float[] t = teethData[i];
-            // Part names are indexed so that each of the 12 children gets a distinct name. Reusing
-            // a name would replace the earlier tooth, because addOrReplaceChild overwrites.
+            if (t.length != 6) {
+                throw new IllegalStateException("Vault door tooth_" + i
+                        + " needs 6 values {x, y, width, height, z, depth} but has " + t.length);
+            }
+            if (t[2] <= 0 || t[3] <= 0 || t[5] <= 0) {
+                throw new IllegalStateException("Vault door tooth_" + i + " has a non-positive size: width "
+                        + t[2] + ", height " + t[3] + ", depth " + t[5]);
+            }
+            // Part names are indexed so that each of the TOOTH_COUNT children gets a distinct name.
+            // Reusing a name would replace the earlier tooth, because addOrReplaceChild overwrites.
             wheel.addOrReplaceChild("tooth_" + i, CubeListBuilder.create()
                     .texOffs(30 + (i % 4) * 8, 94).addBox(t[0], t[1], t[4], t[2], t[3], t[5])
                     , PartPose.ZERO);
@@ -211,15 +232,34 @@
 
     /**
      * Looks parts up by the names used in createLayer. Renaming a child there without changing it
-     * here would fail when the model is baked.
+     * here fails when the model is baked, with an IllegalStateException that names the missing
+     * part, the parent it was looked up under and the layer.
      */
     public VaultDoorModel(ModelPart root) {
         // The outer frame is kept separate from the leaf so the renderer can swing the leaf while
         // the frame stays in place.
-        this.outerFrame = root.getChild("outer_frame");
-        this.leaf = root.getChild("leaf");
+        this.outerFrame = requirePart(root, "root", "outer_frame");
+        this.leaf = requirePart(root, "root", "leaf");
         // The wheel is a root child with its pivot offset to (16, 16, -6), which is the center of
         // the leaf face. Setting its rotation spins it around that point.
-        this.wheel = root.getChild("wheel");
+        this.wheel = requirePart(root, "root", "wheel");
+        // The wheel is rendered as a whole, so a missing tooth would only show up as a gap.
+        // Check for every tooth here so the mismatch is reported at bake time instead.
+        for (int i = 0; i < TOOTH_COUNT; i++) {
+            requirePart(this.wheel, "wheel", "tooth_" + i);
+        }
+    }
+
+    /**
+     * Looks up a child part and turns a missing part into an error that says which part, under
+     * which parent and in which layer, could not be found.
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Vault door model layer " + LAYER + " has no part '" + name
+                    + "' under " + parentName + "; createLayer and the VaultDoorModel constructor disagree", e);
+        }
     }
 }
